The post editor can place views above the text and image entries, but nothing can follow the last entry. A screen that wants a tag picker or a notice at the end of the post has to keep it outside the scrolling list. Please let callers append their own views after the entries. They should be able to do this while setting the adapter up and while it is on screen, and to take such a view away again. These rows count towards the item count. Entry indices, entry positions and header behaviour must stay as they are.

The adapter knows two regions today: header views, then the entries in list. getItemCount returns list.size + headerViews.size, so the last entry is always the last row. A caller who wants something below the post, such as a tag picker that scrolls with the text, has no place to put it. The only ways around that are a fake entry in list, which would pollute the post data, or a view outside the RecyclerView, which does not scroll with the entries.

The limit runs through every method that works with positions. In getItemViewType, once the header case has returned, the position is turned into an entry index with position - headCount and goes straight to list[pos].inputType. With 2 headers and 4 entries the valid positions are 0 to 5. Position 6 would give pos 4, and list[4] throws an IndexOutOfBoundsException. So a larger item count alone would simply crash, and the type lookup, holder creation and binding all have to learn about the third region.

I want the new rows at the end because that leaves the existing arithmetic alone. Headers shift every entry by headerViews.size, and the offset is already part of how positions are computed. Rows after the entries shift nothing, so the tag index on each EditText and the list index given to the OnInputClickListener keep their meaning. A caller that has only headers and entries gets the same positions and the same count as before.

The first real choice is the view type. Headers use zero and negative numbers, text uses 1 and image uses 2, so 3 and above are free. I start the footers at 3. Under the present lines type 3 falls into the else branch of onCreateViewHolder, where viewType / -1 gives -3, and the index check throws "unknow itemViewType". No working row can therefore depend on that range today.

The obvious scheme would copy the headers and derive the type from the index, so that the first footer has type 3 and the second has type 4. That is fine while the set of footers never changes, but I also want removal. A RecyclerView keeps recycled holders in a pool keyed by view type, and a footer holder wraps one particular view for its whole life. Binding does nothing for such rows, so a holder with the wrong view would never be corrected.

Take footers A and B, with 2 headers and 4 entries. Under an index scheme A has type 3 at position 6 and B has type 4 at position 7. If A is removed, B moves to index 0 and its type becomes 3. The pool may still hold A's old holder under type 3, so the RecyclerView could show A again in B's place. To rule this out, each footer gets its type when it is added and keeps it, and the counter only grows. After A is removed, position 6 still reports type 4 for B, and type 3 is never handed out again.

That decision shapes the lookup in onCreateViewHolder. Because a type no longer says where a footer sits, the footer is found by its stored type instead of by subtracting 3. The header path keeps its division by -1, so type -2 still gives header index 2. Using getOrNull there replaces the explicit bounds check, and a missing view in either region ends in the same IllegalArgumentException with the same message as before.

The second choice is when to notify. Adding a footer during setup must work before setItems, because a builder-style chain may come in any order, and the adapter is in fact created with PostInputAdapter().setItems(inputs) by its caller. Yet list is declared with Delegates.notNull and throws if it is read too early. A footer's adapter position depends on list.size, so computing it unconditionally would make the order of the calls matter.

I solve this with hasObservers(). Before the adapter is set on a RecyclerView nobody is normally listening, so there is nothing to announce and the position is never computed. Once a RecyclerView observes the adapter, the header comment already requires that setItems has run, so list is assigned and the position can be worked out. A separate flag recording whether list is set would only duplicate that contract.

When a notification is due, I use notifyItemInserted and notifyItemRemoved for the single row and not notifyDataSetChanged. This is an editor, and the user may be typing while a footer comes or goes. Invalidating everything would rebind the text rows, and that could disturb the focused field. The position of a removed footer is headerViews.size + list.size + index, and this is the same value before and after the removal, since neither of the first two terms changes.

Binding needs only a wider early return. At present pos < 0 covers the headers, and anything else reads list[pos]. For position 6 in the example above, pos is 4 and list.size is 4, so the new condition pos >= list.size returns before the read. Position 5 gives pos 3 and still binds the last entry. In getItemViewType the same comparison selects footers[pos - list.size], which is footers[0] for position 6. A position beyond the last footer still throws an IndexOutOfBoundsException.

Some edges are worth stating. An empty list works, because the first footer then sits directly after the headers. Removing a view that is not a footer returns false and notifies nobody. Putting a removed view straight back is riskier: it gets a fresh type and a fresh holder, but the RecyclerView may still be animating the old row out, and it refuses to create a holder around a view that is still attached. I say so in the comment on removal instead of detaching the view by force, since pulling a child out in the middle of an animation could confuse the RecyclerView.

One consequence concerns callers. Code that treats itemCount - 1 as the last entry will land on a footer once it adds one. That only happens to a screen that opts in, and the footer count is available so that it can correct for this. I still have to check whether the activity scrolls that way before it starts using footers. The class comment describes the row layout and the type ranges, so it has to name the new region as well.

A test should pin down the boundaries: with 2 headers, 4 entries and one footer the item count is 7, position 5 still has the type of its entry, and position 6 has type 3. A second case should add two footers, remove the first and expect the survivor at position 6 with type 4. A third should add a footer before setItems and expect no exception. Registering an AdapterDataObserver would then show that a late addition announces one inserted row at position 6, and that removing an unknown view announces nothing.

@@ -1,10 +1,10 @@
 /*
- * Drives a RecyclerView that edits a post as header views followed by a list of text and image
- * entries. Header rows get zero or negative view types, text entries type 1 and image entries type
- * 2. Each EditText's tag holds its entry index. While a field has focus, the adapter's own
- * TextWatcher writes its text back into that PostText. Deleting an image, or pressing delete at
- * the start of a text entry after the first, reports a list index to the OnInputClickListener.
- * setItems must run before the adapter is used.
+ * Drives a RecyclerView that edits a post as header views, then a list of text and image entries,
+ * then footer views. Header rows get zero or negative view types, text entries type 1, image
+ * entries type 2 and footer rows type 3 and up. Each EditText's tag holds its entry index. While a
+ * field has focus, the adapter's own TextWatcher writes its text back into that PostText. Deleting
+ * an image, or pressing delete at the start of a text entry after the first, reports a list index
+ * to the OnInputClickListener. setItems must run before the adapter is used.
  */
 package com.ralrevel.toc.module.post
 
@@ -45,6 +45,54 @@
     fun getHeaderCount() = headerViews.size
 
     /**
+     * View type of the first footer. Entries use 1 and 2 and headers never rise above 0, so the
+     * three kinds of row cannot share a type.
+     */
+    private val firstFooterType = 3
+
+    /**
+     * Type for the next added footer. It only grows: if a type were reused after a removal, the
+     * RecyclerView could hand back a recycled holder that still wraps the removed view.
+     */
+    private var nextFooterType = firstFooterType
+
+    private class Footer(val view: View, val viewType: Int)
+
+    /**
+     * Footers come after the last entry, so they do not change the offset into list.
+     */
+    private val footers = arrayListOf<Footer>()
+
+    /**
+     * Adds a view below the entries and below any earlier footer. May be called before setItems,
+     * and also while a RecyclerView shows the adapter.
+     */
+    fun addFooterView(view: View): PostInputAdapter {
+        footers.add(Footer(view, nextFooterType++))
+        // Without an observer there is no one to tell, and list may not be assigned yet.
+        if (hasObservers())
+            notifyItemInserted(getFooterPosition(footers.size - 1))
+        return this
+    }
+
+    /**
+     * Returns false when the view is not a footer. Do not add the same view again until its row
+     * has left the RecyclerView, which may still be animating it out.
+     */
+    fun removeFooterView(view: View): Boolean {
+        val index = footers.indexOfFirst { it.view === view }
+        if (index < 0) return false
+        footers.removeAt(index)
+        if (hasObservers())
+            notifyItemRemoved(getFooterPosition(index))
+        return true
+    }
+
+    fun getFooterCount() = footers.size
+
+    private fun getFooterPosition(index: Int) = headerViews.size + list.size + index
+
+    /**
      * Delegates.notNull throws if this is read before setItems or refreshItems assigns it.
      */
     private var list: ArrayList<IPostInput> by Delegates.notNull()
@@ -83,6 +131,10 @@
             return position * -1
         // With 2 headers, adapter position 5 reads list[3].
         val pos = position - headCount
+        if (pos >= list.size)
+            // With 2 headers and 4 entries, adapter position 6 is footers[0]. A footer keeps the
+            // type it got when it was added, whatever its index is now.
+            return footers[pos - list.size].viewType
         val type = list[pos].inputType
         return when (type) {
             TYPE_TEXT -> 1
@@ -104,14 +156,18 @@
                 return ImageHolder(view)
             }
             else -> {
-                // Reverses the negation in getItemViewType, so type -2 gives header index 2.
-                val index = viewType / -1
-                if (index < 0 || index >= headerViews.size) {
+                val view = if (viewType >= firstFooterType) {
+                    // Found by type and not by index, because a removal shifts the indices.
+                    footers.find { it.viewType == viewType }?.view
+                } else {
+                    // Reverses the negation in getItemViewType, so type -2 gives header index 2.
+                    headerViews.getOrNull(viewType / -1)
+                }
+                if (view == null) {
                     throw IllegalArgumentException("unknow itemViewType")
                 }
-                val view = headerViews[index]
-                // The header view is used as it is; onBindViewHolder returns early for header
-                // rows.
+                // Header and footer views are used as they are; onBindViewHolder returns early for
+                // their rows.
                 return object : RecyclerView.ViewHolder(view) {
 
                 }
@@ -120,13 +176,13 @@
 
     }
 
-    override fun getItemCount() = list.size + headerViews.size
+    override fun getItemCount() = list.size + headerViews.size + footers.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         val pos = position - headerViews.size
-        // Header rows have no entry to bind.
-        if (pos < 0) return
+        // Header and footer rows have no entry to bind.
+        if (pos < 0 || pos >= list.size) return
         val item = list[pos]
         when (viewType) {
             1 -> {
